The place view's been-to check box is barely covered by its tests. The owner's edit test taps the box, but it reads the store straight away with no idle and expects been-to to still be false, so nothing shows that a tap ever saves anything. Nothing checks that a second tap clears the flag, or that the box shows the saved state when the place is opened again. I want cases that pin down each of these: a tap saves true, a second tap saves false, and a reopened place shows its box checked.

The owner test ownerRenamesDescribesCategorisesAndMarksThePlace ends by tapping been_to_check_box and reading the place back with TestSession.await(store.getPlace("-Lalex-tartine")). The comment next to it says the read comes right after the tap with no idle, and the assertion is assertFalse(saved.isBeenTo()). That read tells us two things. Tartine starts out not visited, and the write from the tap has not landed by then. The test never checks the result of the tap itself. A broken handler that never writes, or one that always writes false, would still pass.

I leave that test alone. Its assertion is part of what it pins down, and changing it would only weaken the rename, description and category checks it bundles. Instead I add focused cases for the been-to state, so a failure points at this one feature.

The first case opens the owner's place and waits the way the other owner tests do, with idleUntil on the check box turning VISIBLE. It then asserts the box starts unchecked, which agrees with the false read in the rename test. It taps, calls TestSession.idle(), and checks two things: the box is checked, and the store's place reports isBeenTo() as true. It then taps again, idles, and expects false in both the view and the store. With Tartine as input, the current tests show only a false value read before any write. The new case shows false, then true, then false, each after the write has had time to land. The idle after each tap is the key difference from the rename test, and a comment says so, so the two readings do not look like they contradict each other.

The second case covers the read path. A handler could write correctly while the view ignores the stored flag when it binds, for example always showing the box unchecked. So this case marks the place as been-to through the UI, idles, and calls open again on the same list and place. open builds a fresh ListActivity and reassigns the activity field, so text() and the new accessor read the new activity's views. After waiting for the box to become visible, the case asserts it is checked. I probably do not need to wait on isChecked as well, since the visibility and the checked state are most likely bound from the same loaded place. If they turn out to be set separately, the assertion will catch it rather than hide it.

I set the stored state through a tap rather than writing it straight into the store. The only setter the file calls on a Place is setPlaceId, and the only write it calls on the repository is savePlace. Going through the check box keeps the test on methods it already uses, and it also exercises the write path once more.

For the check box I add a small accessor, beenTo(), that returns a CheckBox from findViewById. The existing text(int) helper returns a TextView, which has no isChecked. Casting at every call would clutter the new tests. findViewById is generic here, just as text() already relies on, so the accessor needs only the android.widget.CheckBox import next to the EditText import. The existing tests keep using text(R.id.been_to_check_box) for visibility, and I do not rewrite them.

There are some edge cases to watch. Both new tests start from the seeded store, so they depend on Tartine starting unvisited. That matches the rename test's false read, and the first assertion in the toggle case makes the assumption explicit. If the place observer rebinds the box after each save, the view checks after idle still hold, because the stored value by then matches the tap. The friend's place shows been_to_text instead of the box, so these cases stay owner-only, in line with how the file already splits owner and friend behaviour. The file header's summary of the owner's edits still covers marking, so no comment there becomes false.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,6 +72,10 @@
 
     private TextView text(int id) {
         return activity.findViewById(id);
+    }
+
+    private CheckBox beenTo() {
+        return activity.findViewById(R.id.been_to_check_box);
     }
 
     private void menu(int itemId) {
@@ -171,6 +176,26 @@
     }
 
     @Test
+    public void ownerMarksThePlaceAsBeenToAndBack() {
+        open("-Lalex-weekend", "-Lalex-tartine");
+        TestSession.idleUntil(() -> beenTo().getVisibility() == View.VISIBLE);
+        // Tartine starts out not visited.
+        assertFalse(beenTo().isChecked());
+
+        // Unlike the quick read in the rename test, each tap here is followed by an idle so the
+        // write has landed before the store is read.
+        beenTo().performClick();
+        TestSession.idle();
+        assertTrue(beenTo().isChecked());
+        assertTrue(TestSession.await(store.getPlace("-Lalex-tartine")).isBeenTo());
+
+        beenTo().performClick();
+        TestSession.idle();
+        assertFalse(beenTo().isChecked());
+        assertFalse(TestSession.await(store.getPlace("-Lalex-tartine")).isBeenTo());
+    }
+
+    @Test
     public void ownerDeletesThePlaceAndUndoesIt() {
         open("-Lalex-weekend", "-Lalex-tartine");
         TestSession.idleUntil(() -> text(R.id.been_to_check_box).getVisibility() == View.VISIBLE);
@@ -189,6 +214,19 @@
         Place restored = TestSession.await(store.getPlace("-Lalex-tartine"));
         assertEquals("Tartine Bakery", restored.getName());
         assertEquals("-Lalex-weekend", restored.getListKey());
+    }
+
+    @Test
+    public void aPlaceMarkedAsBeenToOpensChecked() {
+        open("-Lalex-weekend", "-Lalex-tartine");
+        TestSession.idleUntil(() -> beenTo().getVisibility() == View.VISIBLE);
+        beenTo().performClick();
+        TestSession.idle();
+
+        // A fresh activity on the same place reads the saved state back into the check box.
+        open("-Lalex-weekend", "-Lalex-tartine");
+        TestSession.idleUntil(() -> beenTo().getVisibility() == View.VISIBLE);
+        assertTrue(beenTo().isChecked());
     }
 
     @Test
